SessionDetails spells out how its four values are stored once per constructor, and writes the set of required fields as separate literals in the missing-field check. Each should be stated once, so the two ways of building a session cannot drift apart. Signatures and failure behaviour must stay the same.

The constructor that takes seenFields tests the mask, then copies str, str2, i and j into sessionId, firstSessionId, sessionIndex and sessionStartTimestampUs. The direct constructor takes the same four values, with the timestamp ahead of the index, and stores them again. The required mask is also written three times, twice as 15 and once as 0xf, so a reader has to convert between them to see that they agree. A fifth field would mean touching every one of those spots.

I let the deserializing constructor call the direct one and give the mask a single private name. Java wants the this(...) call first, so the mask test now follows the assignments. Running the test inside an argument expression would keep the old order, but it needs a helper that passes a string through just to have something to return, which reads worse. The later test is harmless: the delegated constructor only stores values, and when the test fails the constructor still ends in an exception, so the caller never receives the half-read record. I keep the throw null after throwMissingFields, so that path cannot complete even if the helper were to return.

With seenFields 15, ids "a" and "b", index 2 and timestamp 1000, the present code stores exactly those values, and the delegating call passes "a", "b", 1000, 2 to reach the same state. With seenFields 7, the masked value is 7 rather than 15, so throwMissingFields gets 7 and 15 both before and after. Bits above the low four are still ignored: 31 masks to 15 and passes.

The argument order is the one thing to get right. Swapping index and timestamp would not compile, because a long does not narrow to an int, but swapping the two ids would. A test should therefore use distinct ids, check that both constructors give equal records, and check that a mask of 7 still fails. Both public signatures stay as they are, so callers need no change.

@@ -9,6 +9,9 @@
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
 
+    // One bit for each of the four fields that a deserializer must have read
+    private static final int ALL_FIELDS_MASK = 0xf;
+
     public final String firstSessionId;
     public final int sessionIndex;
 
@@ -16,18 +19,17 @@
     public final long sessionStartTimestampUs;
 
     public SessionDetails(int seenFields, String str, String str2, int i, long j) {
+        // The delegated constructor only stores the values, so checking the mask afterwards is safe
+        this(str, str2, j, i);
         // All four fields must have been read
-        if (15 != (seenFields & 0xf)) {
-            SerializationErrors.throwMissingFields(seenFields, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            SerializationErrors.throwMissingFields(seenFields, ALL_FIELDS_MASK, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.sessionId = str;
-        this.firstSessionId = str2;
-        this.sessionIndex = i;
-        this.sessionStartTimestampUs = j;
     }
 
     /**
+     * Stores the four values; the other constructor delegates to this one.
      * The timestamp comes before the index here, the reverse of the other constructor.
      */
     public SessionDetails(String str, String str2, long j, int i) {
